The reporter always passes true as the last argument of a RequestArgs request, in both events that launch one. Code that needs false there has no way to ask for it, short of writing its own PaymentSdkEventReporter. Let whoever creates the reporter choose that value through a second, boolean constructor argument, and apply it to both events alike. Reporters created with only a launcher must keep sending true, and the existing argument checks must stay as they are.

The four-argument invokeSuspend and the four-argument invoke do the same thing today. Each passes str, str3 and startdecoderthread through setProgressBackgroundTintList.invokeSuspend, then builds a CallAdapterFactory.valueOf.RequestArgs from its four arguments and a literal true, and hands it to delegate.create. RequestArgs takes that fifth argument from outside, yet this class fixes it in two places. The constructor accepts only the launcher, and neither event signature has room for the value, so nobody using the reporter can send false.

I make the value part of the reporter's configuration, because it is not something an event reports. A second public constructor takes the launcher and a boolean, and a final field named requestArgsFlag holds the boolean. Adding a parameter to the events themselves would be the other obvious route, but both methods override PaymentSdkEventReporter, so that would change the interface and probably every other implementation and caller of it. A setter would also work, but the delegate is final, and a value that could change between two events would make it harder to know what a given launch carries.

Since both events must follow the same choice, I also want the request built in one place. A private launchRequestArgs takes the four event arguments, adds the field and calls delegate.create. Were each event to read the field on its own, it would be easy to change one later and forget the other, which is the same weakness the two literals have now. I leave the setProgressBackgroundTintList.invokeSuspend calls in the public methods, in their present order. That step may depend on where it is called from, which I would have to check in its own code, and leaving it alone avoids the question.

The existing one-argument constructor stays public and forwards to the new one with true. The launcher check then runs in the two-argument constructor, still before anything is stored, so both ways of creating a reporter go through it exactly once. The comment about the launcher moves along with that code, and the short constructor gets its own comment stating the value it picks.

Take arguments "a", "b", "c" and some startDecoderThread t. Today invokeSuspend("a", "b", "c", t) launches RequestArgs("a", "b", "c", t, true), and invoke with the same arguments launches an equivalent request. Afterwards a reporter created with just the launcher still produces that request from both methods. One created with the launcher and false produces RequestArgs("a", "b", "c", t, false) from both. The first four arguments keep their order in either case, and str2 still goes into the request without passing through the check step, as it does now.

A test should use a fake launcher that records what create receives, and run both events on three reporters: launcher only, launcher with true, and launcher with false. The first two should record true as the last argument and the third false, with the other four arguments unchanged. What false leads to once the request is launched is decided by whatever consumes RequestArgs, so that side still has to be checked before anyone relies on it. I name the field after the argument it fills and claim nothing more about its meaning.

@@ -9,6 +9,12 @@
 public final class BuiltInConvertersToStringConverter implements PaymentSdkEventReporter {
     private final ActivityResultLauncher<CallAdapterFactory.valueOf> delegate;
 
+    /**
+     * Last constructor argument of every RequestArgs request this reporter launches. It is fixed
+     * when the reporter is created, so both events that launch such a request agree on it.
+     */
+    private final boolean requestArgsFlag;
+
     @Override // o.PaymentSdkEventReporter
     public void values() {
         this.delegate.values();
@@ -19,7 +25,7 @@
         setProgressBackgroundTintList.invokeSuspend(str, "");
         setProgressBackgroundTintList.invokeSuspend(str3, "");
         setProgressBackgroundTintList.invokeSuspend(startdecoderthread, "");
-        this.delegate.create(new CallAdapterFactory.valueOf.RequestArgs(str, str2, str3, startdecoderthread, true));
+        launchRequestArgs(str, str2, str3, startdecoderthread);
     }
 
     @Override // o.PaymentSdkEventReporter
@@ -43,15 +49,32 @@
         setProgressBackgroundTintList.invokeSuspend(str, "");
         setProgressBackgroundTintList.invokeSuspend(str3, "");
         setProgressBackgroundTintList.invokeSuspend(startdecoderthread, "");
-        this.delegate.create(new CallAdapterFactory.valueOf.RequestArgs(str, str2, str3, startdecoderthread, true));
+        launchRequestArgs(str, str2, str3, startdecoderthread);
     }
 
     /**
-     * The launcher goes through the invokeSuspend step before it is stored, and the final field
+     * Builds and launches the request shared by the four-argument invokeSuspend and invoke. Both
+     * pass their arguments through the invokeSuspend step before calling this.
+     */
+    private void launchRequestArgs(String str, String str2, String str3, startDecoderThread startdecoderthread) {
+        this.delegate.create(new CallAdapterFactory.valueOf.RequestArgs(str, str2, str3, startdecoderthread, this.requestArgsFlag));
+    }
+
+    /**
+     * Creates a reporter whose RequestArgs requests carry true as their last argument.
+     */
+    public BuiltInConvertersToStringConverter(ActivityResultLauncher<CallAdapterFactory.valueOf> peekavailablecontext) {
+        this(peekavailablecontext, true);
+    }
+
+    /**
+     * Creates a reporter whose RequestArgs requests carry requestArgsFlag as their last argument.
+     * The launcher goes through the invokeSuspend step before it is stored, and the final fields
      * cannot be replaced afterwards.
      */
-    public BuiltInConvertersToStringConverter(ActivityResultLauncher<CallAdapterFactory.valueOf> peekavailablecontext) {
+    public BuiltInConvertersToStringConverter(ActivityResultLauncher<CallAdapterFactory.valueOf> peekavailablecontext, boolean requestArgsFlag) {
         setProgressBackgroundTintList.invokeSuspend(peekavailablecontext, "");
         this.delegate = peekavailablecontext;
+        this.requestArgsFlag = requestArgsFlag;
     }
 }
